`BasicLongCard` lays its text out in a card of fixed height, with reward and footer pills of fixed height too. When a user raises the system font size, or the copy is long, the text no longer fits: pill labels are cut, and the pill at the bottom can be squeezed away.

The card and its pills should grow with their text, and the tracked impression area should always match the visible card. Cards whose text fits with a small margin above and below should keep today's size. The image slot stays as it is, and a height imposed by the caller still applies.

The card takes one value, `height`, and uses it as an exact size. The tracker `Box` has `.fillMaxWidth().height(height)`, and `rowModifier` has the same pair followed by a clip with 8.dp corners. The text column therefore never gets more vertical room than `height`, however much its text needs, unless the caller's own constraints force the row taller.

Dp values do not follow the user's font scale, but text sizes normally do, since styles are usually given in sp. I expect that of `TextStyleCatalog`, `TitleBodyTypography` and `HeadlineTitleLabelTypography`, although it still has to be checked there. If so, a larger font setting makes the text taller while the card around it stays the same.

A `Column` measures its unweighted children in order and offers each one only the space that is left. The pill comes last, so it pays for everything above it. The pills also have a limit of their own: the reward pill is exactly 16.dp high and the footer pill exactly 26.dp, and both clip their content. A label can thus be cut even when the card itself has room to spare.

Take a footer card, which the comment beside the footer pill puts at 107.dp. Suppose the texts above the pill measure 48.dp together at the default font size. With the 8.dp spacer and the 26.dp pill the column needs 82.dp, which fits. At twice the font size those texts need 96.dp, and with the spacer that makes 104.dp. Only 3.dp remain for a pill that asks for 26.dp, so the footer is practically gone.

With the fixed heights turned into minimums, the same card behaves differently. At the default size the column needs 82.dp plus 16.dp of new vertical padding, or 98.dp, which is still under 107.dp, so the card keeps its size. At twice the size, assume the footer label is 40.dp tall. The pill grows to 40.dp, the column needs 96 + 8 + 40 + 16 = 160.dp, and the card becomes 160.dp high with everything readable.

The reward pill follows the same rule. If its label line is 12.dp tall, the pill stays at 16.dp before and after. If the line is 24.dp tall, the present pill is still 16.dp and cuts the label, whereas a minimum of 16.dp lets it become 24.dp. Both labels keep `maxLines = 1`, so I am solving the vertical problem only; a label that is too wide is still cut at the side.

The simplest idea would be to replace `height` with `heightIn` everywhere and stop there. That works for the row and the pills but not for the tracker. The tracker and the row are separate children of the `Surface`, so each would settle on its own height. The tracker would probably stay at the minimum while the row grew, and the impression would be measured against an area smaller than the card the user sees.

The tracker has to take its size from the row, and `matchParentSize` does exactly that: the child is measured after the others and does not influence the size of the parent. It is only available in `BoxScope`, which the `Surface` content does not offer, so a `Box` has to sit between the `Surface` and its two children. I put that `Box` into a private composable, `BasicLongCardSurface`, which takes the row as its content. The row stays where it is and the tracking arrangement is in one place.

I considered two other ways to keep the heights equal. Recording the row height with a size callback and feeding it back through state would cost an extra recomposition and leave the tracker wrong for the first frame. Asking for `IntrinsicSize.Min` on the card would query the intrinsic sizes of whatever the image loader and the tracker compose, and content built on subcomposition does not support that. `matchParentSize` avoids both problems within a single layout pass.

The intermediate `Box` must not change what a caller's modifier does. The material `Surface` passes its minimum constraints on to its content, so a caller who forces a card taller than `height` gets a row stretched to that size today. A plain `Box` would drop the minimum and leave a shorter row at the top. I therefore set `propagateMinConstraints = true`, which keeps the row stretched. A maximum from the caller also still wins, because `heightIn` is coerced into the incoming constraints; such a card can still cut its text, and the padding leaves the column 16.dp less.

The vertical padding on the column is needed once the row can take its height from the text, because otherwise a grown card would have text touching its top and bottom edges. I choose 8.dp on each side, the same as the existing end padding. As it is symmetrical, it does not move text that the row centres. It does mean that a card whose text comes closer than 8.dp to an edge today becomes slightly taller, which is the small margin I want to guarantee.

The image slot should not follow the growth. It is a square based on `height`, and a slot that grew with the text would take width away from the column, wrap the text further and make the card taller again. So `height` keeps its name and its meaning for the image, while for the row it becomes the lower bound. The row already uses `Alignment.CenterVertically`, so the image stays centred beside taller text. The file's opening comment says that one `height` sizes the tracker, the row and the slot together, and that has to be corrected.

The two pills are the same `Box` and `Text` apart from the label, the style and the height. As both need the same growing behaviour, I move them into one private composable, `BasicLongCardPill`, with the minimum height as a parameter. The spacers of 4.dp and 8.dp stay at the call sites, since they belong to the column's layout. The conditions that decide which pill is drawn are untouched, and so are the colours, the corner radius and the 10.dp side padding.

A Compose test should render the card under a `LocalDensity` with a `fontScale` of 1 and then 2. At 1, a short reward card and a short footer card should have their present heights. At 2, the footer label should be displayed at its full line height and the card should be taller than its minimum. A further case should pass a modifier with a fixed height above the minimum and check that the row fills it. The tracker's bounds should equal the card's bounds in every case, because that equality is the easiest part to break later.

@@ -4,8 +4,9 @@
  * first works out one `height` from the reward total, the footer and `imageHeight`. It then builds
  * an impression analytics model whose name and data depend on whether an ad type or served
  * impression id was passed. Finally it lays out a `Surface` holding an impression-tracking `Box`
- * and the visible `Row`. The same `height` sizes the tracker, the row and the image slot, so
- * changing it resizes all three together.
+ * and the visible `Row`. `height` is the exact size of the image slot but only the minimum height
+ * of the row, which grows when its text needs more room, for example at a large font scale. The
+ * tracker always takes the size of the row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -155,26 +159,16 @@
                 })
     }
 
-    Surface(shape = shape,
-            modifier = cardModifier,
-            elevation = 10.dp,
-            color = backgroundColor) {
-
-        // This box has the same full width and `height` as the Row, so the impression tracker
-        // covers the same area as the visible card.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(height),
-                contentAlignment = Alignment.Center) {
-            TrackImpression(impressionAnalyticsModel = impressionParameters,
-                    listener = offerClickListener,
-                    modifier = Modifier.align(Alignment.Center))
-        }
+    BasicLongCardSurface(modifier = cardModifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            impressionParameters = impressionParameters,
+            offerClickListener = offerClickListener) {
 
         // Clipping comes before `clickable`, so the bounded ripple follows the 8.dp rounded
-        // corners instead of a square.
+        // corners instead of a square. `height` is a minimum, so tall text is not cut off.
         val rowModifier = Modifier.fillMaxWidth()
-            .height(height)
+            .heightIn(min = height)
             .clip(RoundedCornerShape(size = 8.dp))
 
         val combinedModifier = if (clickable) {
@@ -196,7 +190,9 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp,
-                        end = 8.dp),
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                 Text(text = headerCopy,
@@ -219,21 +215,11 @@
                     // matches the height rule above.
                     if (totalAmount > 0.0) {
                         Spacer(Modifier.size(4.dp))
-                        Box(modifier = Modifier
-                            .wrapContentWidth()
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .background(AppColors.dimBlueGray)
-                            .padding(start = 10.dp,
-                                    end = 10.dp),
-                                contentAlignment = Alignment.Center) {
-
-                            // The pill reads "Get " followed by the formatted total. At 16.dp, it
-                            // is shorter than the 26.dp footer pill.
-                            Text(text = "Get ${PhoneNumberFormatter.formatAmount(totalAmount, false)}",
-                                    maxLines = 1,
-                                    style = TextStyleCatalog(AppColors.coralPink).captionSmall)
-                        }
+                        // The pill reads "Get " followed by the formatted total. Its minimum of
+                        // 16.dp is lower than the 26.dp of the footer pill.
+                        BasicLongCardPill(text = "Get ${PhoneNumberFormatter.formatAmount(totalAmount, false)}",
+                                style = TextStyleCatalog(AppColors.coralPink).captionSmall,
+                                minHeight = 16.dp)
                     }
                 } ?: run {
                     footer?.let {
@@ -241,19 +227,9 @@
                         // The footer shows only without a partner offer. It gets more spacing and
                         // a taller pill, which fits the taller 107.dp card chosen for this case.
                         Spacer(Modifier.size(8.dp))
-                        Box(modifier = Modifier
-                            .wrapContentWidth()
-                            .height(26.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .background(AppColors.dimBlueGray)
-                            .padding(start = 10.dp,
-                                    end = 10.dp),
-                                contentAlignment = Alignment.Center) {
-
-                            Text(text = footer,
-                                    maxLines = 1,
-                                    style = TitleBodyTypography(AppColors.coralPink).bodyLarge)
-                        }
+                        BasicLongCardPill(text = footer,
+                                style = TitleBodyTypography(AppColors.coralPink).bodyLarge,
+                                minHeight = 26.dp)
                     }
                 }
             }
@@ -280,3 +256,54 @@
         }
     }
 }
+
+// The card background with the impression tracker behind `content`. `content` alone decides the
+// height, within the limits set by `modifier`.
+@Composable
+private fun BasicLongCardSurface(modifier: Modifier,
+                                 shape: Shape,
+                                 backgroundColor: Color,
+                                 impressionParameters: ImpressionAnalyticsModel,
+                                 offerClickListener: OfferClickListener?,
+                                 content: @Composable () -> Unit) {
+    Surface(shape = shape,
+            modifier = modifier,
+            elevation = 10.dp,
+            color = backgroundColor) {
+
+        // Minimum constraints are passed on, so a caller that forces a taller card still gets
+        // content stretched to that height.
+        Box(modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true) {
+            // `matchParentSize` is resolved after `content` is measured, so the impression
+            // tracker covers the same area as the visible card.
+            Box(modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center) {
+                TrackImpression(impressionAnalyticsModel = impressionParameters,
+                        listener = offerClickListener,
+                        modifier = Modifier.align(Alignment.Center))
+            }
+            content()
+        }
+    }
+}
+
+// A one-line pill that is at least `minHeight` high and grows with its text.
+@Composable
+private fun BasicLongCardPill(text: String,
+                              style: TextStyle,
+                              minHeight: Dp) {
+    Box(modifier = Modifier
+        .wrapContentWidth()
+        .heightIn(min = minHeight)
+        .clip(RoundedCornerShape(50.dp))
+        .background(AppColors.dimBlueGray)
+        .padding(start = 10.dp,
+                end = 10.dp),
+            contentAlignment = Alignment.Center) {
+
+        Text(text = text,
+                maxLines = 1,
+                style = style)
+    }
+}
